The rating prompt can nag a user forever. "Remind me later" has no limit, so someone who keeps pressing it is asked again every two days with no end. Closing the dialog with the back key or by touching outside it saves nothing at all, so the prompt comes back on the very next launch. After a few reminders the prompt should stop for good. The final prompt should offer only rating or declining. Dismissing the dialog should count as "later", so a user who simply closes it is treated fairly rather than asked again at once.

Right now app_launched returns early only when dont_show or rate_clicked is stored. Otherwise it counts launches, sets the first-launch date and calls showRateDialog. It does that once launch_count reaches LAUNCHES_UNTIL_PROMPT and DAYS_UNTIL_PROMPT days have passed since the first launch. If date_reminder_pressed is set, DAYS_BEFORE_REMINDING days must also have passed since that press. The dialog has three buttons. Rate and no each set a flag that ends prompting. The remind button only overwrites date_reminder_pressed with the current time and commits.

That leaves two gaps. The first is that the remind path has no limit. A press only pushes the next prompt two days out. Nothing counts the presses, so a user who never wants to decide but never taps "no" is asked every two days for as long as the app is installed.

The second gap is worse. A Dialog is cancelable by default, so the back key or a touch outside closes it without any of the three listeners running. In that case nothing reaches the editor. On the next launch, launch_count is still at least three, the first launch is still old enough, and date_reminder_pressed is unchanged. For a user who has never pressed remind it is 0, so showRateDialog runs again immediately. Take a user on their fourth launch, five days after the first, with no reminder stored, who presses back. Today their fifth launch shows the dialog again, and so does every launch after it until they pick a button.

I want both cases handled through one path. I will add a private helper, remindLater. It takes the context and the editor, does nothing when the editor is null, and otherwise does four things. It reads the stored reminder count, increments it, writes the new count together with the current time into date_reminder_pressed, and sets dont_show once the count reaches a new MAX_REMINDERS of 3. The remind button calls it before dismissing. A new OnCancelListener on the dialog calls it as well. dismiss() does not fire the cancel listener, only cancel() does, and cancel() is what the back key and an outside touch trigger. So a button press is never recorded twice, and a plain dismissal now counts exactly like "later".

I set dont_show rather than teaching app_launched a new early-return rule. The existing check already stops both the counting and the prompting, and the comment there already promises that this flag is never cleared. Reusing it keeps one notion of "stop for good". A separate check on the count would duplicate that and would leave two keys that mean the same thing. I will extend the comment above the check to say that reaching the reminder limit also sets dont_show.

To read the count inside showRateDialog and the helper, I need the preferences and not only the editor. The name of the preferences file is currently built inline in app_launched. I will move that into a private getPrefs helper so app_launched and the new code open exactly the same file. The name stays the package name plus ".appirater", so existing saved data is still found. The count is stored under a new key, reminder_count, as a long like the launch count. Users who already pressed remind before this change have no count stored and start from zero. Their old date_reminder_pressed still applies, so the timing they see does not jump.

The last prompt should not offer a reminder that would immediately end prompting anyway. A small isLastPrompt helper reports whether the stored count is already at MAX_REMINDERS minus one. When it is, and an editor is present, showRateDialog hides the remind button with View.GONE. With a null editor the button is left alone, because then it saves nothing and the cap means nothing. On the last prompt a back press still goes through remindLater. That pushes the count to the limit and sets dont_show, so closing the final prompt also ends it.

Here is the full run with the new code. The first prompt appears with the count at 0; remind makes it 1. The second prompt appears two days later with the count at 1; remind or back makes it 2. The third prompt appears with the count at 2, which equals MAX_REMINDERS minus one, so only rate and no are shown. Back or an outside touch takes the count to 3, which reaches MAX_REMINDERS, so dont_show is written. From then on app_launched returns at its first check. Under the present code, the same user pressing remind each time would be asked every two days forever. Pressing back each time would be asked on every launch.

The editor handed to showRateDialog from app_launched is the same one app_launched commits right after calling it. By the time any click or cancel happens, that commit has already happened. When remindLater reads the count through getPrefs, it therefore sees committed data. Reusing an editor after commit is fine, because its pending changes are cleared by the commit. app_launched never writes reminder_count, so the isLastPrompt read that happens before that commit also sees the right value.

The cancel listener needs DialogInterface, which is not imported yet, so I will add that import next to the other android.content imports. All three new helpers are private, so nothing outside the class gains a name. app_launched and showRateDialog keep their signatures. BaseActivity's call to app_launched with itself and the test's call with an activity still compile and behave the same until a dialog is actually shown and answered.

There are behaviour changes a caller would notice, and they are intended. Dismissing the dialog now writes a reminder time and a count. After three reminders, or on a dismissal of the final prompt, no further prompts appear. The final prompt shows no remind button. Rate and no are untouched: they still set their flags and commit exactly as before.

I will also fix the comments this makes false. The class header currently says the remind button only records a time. It will say that reminding or dismissing counts toward a limit, after which prompting stops. The constants' javadoc gains the cap. The showRateDialog javadoc currently says a null editor makes every button only dismiss; it will say that cancelling also saves nothing in that case.

A test should pin the following down. Calling the remind path three times with a real editor leaves dont_show true, and a following app_launched returns without showing anything. Cancelling the dialog writes date_reminder_pressed and increments reminder_count. Pressing the remind button records it exactly once, not twice. On a prompt whose stored count is 2, the remind button is gone. With a null editor, neither the buttons nor cancel write any key.

I considered a separate "never again after N launches" rule. I rejected it because it would punish users who never saw the dialog. I also considered making the dialog non-cancelable. That would force a choice on the user and would still not limit the reminders. Counting explicit reminders and dismissals addresses exactly the two loops the present lines allow.

@@ -3,14 +3,16 @@
  * app_launched keeps counters in a private preferences file named after the package. On each call
  * it updates the launch count and the first-launch time, then calls showRateDialog once enough
  * launches and days have passed. The dialog's buttons write back through the same editor: rating
- * or declining stops all later prompts, while the remind button records a time that delays the
- * next one.
+ * or declining stops all later prompts, while the remind button, or dismissing the dialog with
+ * back or an outside touch, records a time that delays the next one and counts as a reminder.
+ * Once the reminder limit is reached, prompting stops as if the user had declined.
  */
 package com.pellevan.xnblackcam;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -24,23 +26,26 @@
 public class AppRater {
 	/**
 	 * A prompt needs at least 3 launches and 2 days since the first launch, and then 2 days after
-	 * each remind-later press.
+	 * each remind-later press or dismissal. After 3 reminders no further prompt is shown, and the
+	 * last prompt offers no remind button.
 	 */
 	private final static int DAYS_UNTIL_PROMPT = 2;
 	private final static int LAUNCHES_UNTIL_PROMPT = 3;
 	private final static int DAYS_BEFORE_REMINDING = 2;
+	private final static int MAX_REMINDERS = 3;
 
 	private static final String PREF_APP_VERSION_CODE = "versioncode",
 			PREF_DONT_SHOW = "dont_show", PREF_RATE_CLICKED = "rate_clicked",
 			PREF_DATE_FIRST_LAUNCHED = "date_firstlaunch",
 			PREF_DATE_REMINDER_PRESSED = "date_reminder_pressed",
+			PREF_REMINDER_COUNT = "reminder_count",
 			PREF_LAUNCH_COUNT = "launch_count";
 
 	public static void app_launched(Context mContext) {
-		SharedPreferences prefs = mContext.getSharedPreferences(
-				mContext.getPackageName() + ".appirater", Context.MODE_PRIVATE);
+		SharedPreferences prefs = getPrefs(mContext);
 		// These flags are never cleared by this class, so once set they stop counting and
-		// prompting even across app updates.
+		// prompting even across app updates. dont_show is also set when the reminder limit is
+		// reached.
 		if (prefs.getBoolean(PREF_DONT_SHOW, false)
 				|| prefs.getBoolean(PREF_RATE_CLICKED, false)) {
 			return;
@@ -106,7 +111,8 @@
 
 	/**
 	 * Falls back to empty strings for the name and label if the lookup fails. A null editor makes
-	 * every button only dismiss the dialog without saving anything.
+	 * every button only dismiss the dialog without saving anything, and cancelling the dialog
+	 * saves nothing either.
 	 */
 	public static void showRateDialog(final Context mContext,
 			final SharedPreferences.Editor editor) {
@@ -157,13 +163,13 @@
 
 		Button b2 = (Button) ll.findViewById(R.id.rateLater);
 		b2.setText(R.string.rate_remind);
+		// On the last prompt another reminder would only end prompting, so offer rate or no only.
+		if (editor != null && isLastPrompt(mContext)) {
+			b2.setVisibility(View.GONE);
+		}
 		b2.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (editor != null) {
-					editor.putLong(PREF_DATE_REMINDER_PRESSED,
-							System.currentTimeMillis());
-					editor.commit();
-				}
+				remindLater(mContext, editor);
 				dialog.dismiss();
 			}
 		});
@@ -179,7 +185,45 @@
 				dialog.dismiss();
 			}
 		});
+		// Back or an outside touch cancels the dialog without any button; treat it as remind later
+		// so the prompt does not return on the very next launch. dismiss() does not call this.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface d) {
+				remindLater(mContext, editor);
+			}
+		});
 		dialog.setContentView(ll);
 		dialog.show();
 	}
+
+	private static SharedPreferences getPrefs(Context mContext) {
+		return mContext.getSharedPreferences(mContext.getPackageName()
+				+ ".appirater", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * True when only one reminder is left, so the prompt about to be shown is the last one.
+	 */
+	private static boolean isLastPrompt(Context mContext) {
+		return getPrefs(mContext).getLong(PREF_REMINDER_COUNT, 0) >= MAX_REMINDERS - 1;
+	}
+
+	/**
+	 * Records a reminder: stores its time, counts it, and stops all later prompts once the count
+	 * reaches MAX_REMINDERS. Does nothing with a null editor.
+	 */
+	private static void remindLater(Context mContext,
+			SharedPreferences.Editor editor) {
+		if (editor == null) {
+			return;
+		}
+		long reminder_count = getPrefs(mContext).getLong(PREF_REMINDER_COUNT,
+				0) + 1;
+		editor.putLong(PREF_REMINDER_COUNT, reminder_count);
+		editor.putLong(PREF_DATE_REMINDER_PRESSED, System.currentTimeMillis());
+		if (reminder_count >= MAX_REMINDERS) {
+			editor.putBoolean(PREF_DONT_SHOW, true);
+		}
+		editor.commit();
+	}
 }
